The voucher spinner treats its first entry as a hint: the drop-down centres it and paints it in the accent colour. That row can still be tapped like any real voucher, so a user can "choose" the hint and the app receives position 0 as if it were a real selection. The reverse case is also a problem. A screen whose list has no hint row still gets its first real voucher restyled as a hint. The hint row should not be pickable from the drop-down. Callers that supply no hint row should be able to say so, and existing callers should keep today's look.

Today the adapter's only idea of a hint is cosmetic. In getDropDownView, the check position == 0 switches the row's TextView to centre gravity, an accent background and white text. Nothing else in the adapter knows about the hint. It does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer of true for every position. The spinner's popup list therefore treats the styled hint exactly like any other row: tapping it closes the popup, selects position 0 and fires whatever item-selected listener the screen has set.

Take a list of "Select voucher", "SAVE10", "SAVE20". Under the present lines, isEnabled(0) is true. A user who opens the drop-down and taps the accent-coloured "Select voucher" row produces a selection of position 0, which the calling code then has to recognise and reject on its own. Now take a screen that fills the spinner with "SAVE10" and "SAVE20" only. Under the present lines "SAVE10" is drawn centred on the accent colour, because position 0 is always styled as a hint, even though it is a real voucher.

I want two things. First, while the first item is a hint, the drop-down should refuse it. Overriding isEnabled is the adapter-level way to do that: the spinner's popup list honours a disabled position and does not let it be clicked. It also keeps the rule in the same class that already decides what the hint looks like. The alternative is to make every caller ignore position 0 in its listener. That spreads the rule around, and it still lets the popup close on a meaningless tap. Alongside isEnabled I override areAllItemsEnabled so that it returns false when a hint row exists. That keeps the two answers consistent for list code that checks the cheaper method first. When the hint is off, or the list is empty, it returns true, because then every row really is enabled.

Second, whether position 0 is a hint should be a choice the caller can make. The constructor keeps its three-argument signature and delegates to a new four-argument one with the flag set to true. Everything that builds the adapter today keeps its current styling and gains only the non-pickable hint, which is the point of the task. A screen without a hint row passes false. I also add a setter and a matching getter, because a screen might load its list first and only then learn whether it starts with a prompt. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the open or closed spinner redraws with the new styling and enabled state. A small private helper, isHintPosition, combines the flag with position == 0. getDropDownView and isEnabled both ask it, so the styling and the clickability cannot drift apart.

With the new lines, the first example gives isEnabled(0) false and isEnabled(1) and isEnabled(2) true. The "Select voucher" row looks exactly as before but does nothing when tapped, while "SAVE10" and "SAVE20" behave as today. In the second example, built with the flag false, isHintPosition(0) is false. "SAVE10" is drawn as a normal drop-down row and is selectable, and areAllItemsEnabled returns true.

getView is not touched: it still sets the voucher text only when it inflates a new title view, and returns a recycled convertView with whatever text it already had, so the closed spinner shows the hint text when nothing has been chosen yet. That is the usual reason for having a hint row. Disabling position 0 affects only user taps in the drop-down. A programmatic setSelection(0), which is probably how screens show or reset the hint, still works. getCount still reports the full list size, hint included, so positions line up with voucherList exactly as before. The try/catch in getDropDownView and its return of whatever view was inflated are unchanged.

For edge cases, an empty list never asks about position 0, so the flag is harmless there. A list with only the hint row leaves the drop-down with nothing to pick, which is correct for a prompt with no options. If a caller turns the hint off through the setter after a selection has been made, the existing selection is not changed. Only the styling and the enabled state are refreshed.

The header comment currently says position 0 is styled as a hint, and the comment inside getDropDownView says the first item is the hint. Both become incomplete once the behaviour is optional and includes clickability, so I reword both to describe the default and the opt-out.

A test should pin down the following. With the three-argument constructor, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. With the flag false, every position is enabled and areAllItemsEnabled is true. Toggling the setter flips these answers. The drop-down row for position 0 gets the centred gravity only when the hint is on. getCount stays equal to the list size in every case.

@@ -1,6 +1,8 @@
 /*
  * Feeds a voucher spinner from a list of VoucherData, showing each item's voucher text in the
- * closed spinner and in its drop-down, with position 0 styled as a hint. Both view methods catch
+ * closed spinner and in its drop-down. By default position 0 is a hint: it is styled as one in the
+ * drop-down and cannot be picked from there. Callers whose list has no hint row can turn this off
+ * through the constructor or the setter. Both view methods catch
  * any exception and print it, then return whatever view existed before the failure.
  */
 package com.elrodex.ielts.Adapter;
@@ -26,12 +28,19 @@
 	private Activity activity;
 	private ArrayList<VoucherData> voucherList;
 	private LayoutInflater inflater;
+	private boolean firstItemIsHint;
 
 	public VoucherAdapter(Activity activitySpinner, int textViewResourceId, ArrayList<VoucherData> objects) {
+		this(activitySpinner, textViewResourceId, objects, true);
+	}
+
+	public VoucherAdapter(Activity activitySpinner, int textViewResourceId, ArrayList<VoucherData> objects,
+			boolean firstItemIsHint) {
 		super(activitySpinner, textViewResourceId, objects);
 		activity = activitySpinner;
 		voucherList = objects;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.firstItemIsHint = firstItemIsHint;
 	}
 
 	@Override
@@ -39,6 +48,34 @@
 		// Counts straight from the constructor's list, which is the same list handed to
 		// ArrayAdapter.
 		return voucherList.size();
+	}
+
+	/**
+	 * Sets whether position 0 is treated as a hint row. Changing it redraws the spinner.
+	 */
+	public void setFirstItemIsHint(boolean firstItemIsHint) {
+		this.firstItemIsHint = firstItemIsHint;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFirstItemHint() {
+		return firstItemIsHint;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With a hint row present, at least one row cannot be picked.
+		return !firstItemIsHint || voucherList.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is shown in the drop-down but cannot be chosen by the user.
+		return !isHintPosition(position);
+	}
+
+	private boolean isHintPosition(int position) {
+		return firstItemIsHint && position == 0;
 	}
 
 	@Override
@@ -51,8 +88,8 @@
 			TextView tv = voucherView.findViewById(R.id.txtSpinnerItemName);
 			tv.setText(voucherList.get(position).getVoucherText());
 
-			if (position == 0) {
-				// The first item is the hint
+			if (isHintPosition(position)) {
+				// The first item is the hint, unless the caller turned that off
 				tv.setGravity(Gravity.CENTER);
 				tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
 				tv.setTextColor(ContextCompat.getColor(activity, R.color.white));
